The coupon detail screen reads the shop list and the list of other stores straight off this bean and calls `size()` and `get(0)` on them without checking. When the server leaves either list out, sends it as `null`, or puts `null` entries in it, the screen crashes on a null pointer. It also counts a `null` entry as another store where the coupon can be used. Both lists should always come back usable: empty when the server sent nothing, and holding only real entries, so the screen shows what actually exists.

The bean is a plain Gson target. `getShop_shopone()` and `getFdlist()` hand back whatever Gson put into `shop_shopone` and `fdlist`. The screen that shows a coupon uses them directly. It tests `getShop_shopone().size() > 0` and then reads `get(0).getShopname()`, `getAeraaddress()` and `getAddress()`. It builds the "other stores" text from `getJuan_actone().getFdlist().size()`. One branch of that screen wraps the shop list in an emptiness check first, but most calls do not. So the weakness lives in what this bean promises, not in one caller.

There are two ways the lists go wrong. If the key is absent, or arrives as JSON `null`, the field is `null` and the first `size()` throws. If the array holds a `null` element, Gson keeps it as a `null` entry. Then `get(0).getShopname()` throws, or the store count comes out one higher than the stores that really exist. A field initialiser such as `= new ArrayList<>()` is tempting, but it does not help. Gson writes an explicit `null` over the field for object types, so only the missing-key case would be covered. The getters are the one place that sees the final value whatever the JSON looked like, so the fix belongs there.

I want one private static helper in the outer class, which the nested `JuanActoneBean` can also call. It takes the raw list. It returns `Collections.emptyList()` for `null`, returns the list itself when it holds no `null`, and otherwise returns a fresh `ArrayList` with the `null` entries dropped in their original order. Keeping the original list in the common case means no copy on every call. The screen only reads these lists, so the immutable empty list is fine. I'll say so in the helper's comment so nobody starts adding to a returned list later.

I am deliberately not doing the same for `juan_act` and `juan_actone`. An empty stand-in `JuanActBean` would have a `null` status. By the contract written on that class, any status other than "1" or "2" means "claimed by the user", so a missing block would quietly show the coupon as claimed. Showing a false claim state is worse than failing. Those two objects stay as they are, and so do `pageurl` and every string getter.

Here is an example. A response with `"shop_shopone": null` makes `getShop_shopone().size()` throw today. With the fix it returns 0, the screen skips the shop block, and the emptiness check in the share path also sees an empty list. Another example: `"fdlist": [null, {"id":"7"}]` gives `size()` 2 today, and the text reads as two other stores. With the fix the getter returns a one-element list, so the text says one. A well-formed `shop_shopone` with two non-null shops comes back as the same list object as before, so `get(0)` still gives the first shop.

Dropping `null` entries shifts the indexes of what follows. That is the point for `get(0)`: it becomes the first real shop rather than a crash. The only index any caller uses is 0, so nothing relies on the old positions. The element type of `fdlist` stays `List<Object>` and the helper is generic, so every call site still compiles unchanged.

Two comments need updating once the getters change. The class comment should say the two lists are never null. The `JuanActoneBean` comment describes `fdlist` and should note the same. The imports need `ArrayList` and `Collections` next to the existing `List`.

A test should parse a few JSON bodies through Gson. It should check that a missing key, an explicit `null`, and an empty array each give an empty `getShop_shopone()` and `getFdlist()`. It should check that an array with interleaved nulls gives only the non-null entries, in order. It should check that a clean array comes back with the same size and the same first element as the server sent.

@@ -1,11 +1,14 @@
 package com.brirorex.common.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One coupon's detail as the server answers it: the shops it belongs to, its claim state
  * (juan_act), the coupon itself (juan_actone) and the address of its share page. Gson fills the
- * fields.
+ * fields. The shop list and the coupon's store list are never null and hold no null entries, even
+ * when the server leaves them out or sends nulls inside them.
  */
 public class UserJuandetailBean {
 
@@ -15,7 +18,7 @@
     private String pageurl;
 
     public List<ShopShoponeBean> getShop_shopone() {
-        return shop_shopone;
+        return withoutNulls(shop_shopone);
     }
 
     public JuanActBean getJuan_act() {
@@ -28,6 +31,27 @@
 
     public String getPageurl() {
         return pageurl;
+    }
+
+    /**
+     * Gives the list the server sent without its null entries, keeping their order, or an empty
+     * list when the server sent none. The result is meant to be read only: it may be the
+     * server's list itself or an immutable empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public static class ShopShoponeBean {
@@ -67,7 +91,8 @@
 
     /**
      * The coupon. status "2" is a used coupon; card and juan_code hold a claimed coupon's code;
-     * fdlist lists the other stores where it can be used.
+     * fdlist lists the other stores where it can be used; it is never null and holds no null
+     * entries.
      */
     public static class JuanActoneBean {
         private String id;
@@ -133,7 +158,7 @@
         }
 
         public List<Object> getFdlist() {
-            return fdlist;
+            return withoutNulls(fdlist);
         }
     }
 }
